The surface sizing in the monitor screen decides portrait or landscape by asking the orientation listener for the display size, even though it has just read the same display metrics itself. This ties the sizing to the listener being created first, and that order is kept only by comments. Sizing should stand on the metrics it already holds, so it no longer depends on the listener.

setSurfaceSize fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and then calls mOrientationDetector.isWideScrren(). That method goes back to the window manager's default display, copies its size into a Point and returns outSize.x > outSize.y. So the display size is read twice within a few lines, and the wide-screen flag comes from a second object. The only reason setSurfaceSize touches the listener at all is this one comparison. Because of it, initData has to construct MyOrientationDetector before it calls setSurfaceSize, and both the class header and the comment in initData spell out that ordering as a rule.

The simpler route is to compare dm.widthPixels with dm.heightPixels directly, because dm already holds the numbers the rest of the method uses. getMetrics and getSize on the default display both describe the application area, so the flag should come out the same. I also considered moving the comparison into a small helper shared by both callers, or letting isWideScrren take the metrics as an argument. Either would keep the detour through the listener for what is a one-line comparison. I leave isWideScrren in place on the public inner class, because it is public and something else may still call it.

Some things stay the same. The log line keeps its exact text and now prints the locally computed flag. The portrait branch, with its width == 0 guard, and the landscape branch are unchanged. A square display still counts as portrait, because the comparison stays strict. The initData call order also stays as it is: the listener is still created there and enabled in onResume. The only difference is that the ordering is no longer required. Two comments now say something false and have to be corrected. The class header says setSurfaceSize reads the listener and can run only once both exist. The initData comment says the listener must come before setSurfaceSize because of isWideScrren.

Here are two examples. On a 1080 by 1920 portrait screen, the current code gets false from isWideScrren (1080 > 1920 fails). The new comparison of 1080 against 1920 is also false, so the surface becomes 1080 by 0 while width is 0, or 1080 by 1080 * height / width once the video size is known. After rotating to 1920 by 1080, both the old and new checks give true, and the surface is 1920 by 1080. onConfigurationChanged calls setSurfaceSize on rotation and picks up the new metrics directly.

A test should pin down that setSurfaceSize produces the same sizes as before in both orientations. It should also check that a square display still takes the portrait branch, and that calling setSurfaceSize before the listener exists no longer fails.

@@ -3,8 +3,8 @@
  * stream URL from intent extras. initView configures the player and registers this activity as its
  * callback, and playback starts when the player reports onPrepared. An inner orientation listener
  * is created in initData and enabled between onResume and onPause; it hands a fixed portrait or
- * landscape request back to the sensor. setSurfaceSize reads both mPlayer from initView and the
- * listener from initData, so it can only run once both exist. onStop stops playback and records
+ * landscape request back to the sensor. setSurfaceSize reads only mPlayer from initView and the
+ * display metrics, so it does not depend on the listener. onStop stops playback and records
  * whether onResume should restart it, and back press and onDestroy release the player.
  */
 package com.lannenex.shop.activity;
@@ -116,8 +116,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Uses the current display size, not the sensor angle, to choose between the two layouts.
-        boolean isWideScreen = mOrientationDetector.isWideScrren();
+        // Uses the display size already read into dm, not the sensor angle, to choose between the
+        // two layouts; a square display counts as portrait.
+        boolean isWideScreen = dm.widthPixels > dm.heightPixels;
         Log.d(TAG, "isWideScrren  = " + isWideScreen + "    dm.widthPixels = " + dm.widthPixels + "   dm.heightPixels =  " + dm.heightPixels);
         if (!isWideScreen) {
             if (width == 0) {
@@ -161,7 +162,8 @@
 
     @Override
     public void initData() {
-        // Must be created before setSurfaceSize, which calls isWideScrren on it.
+        // Created here and enabled in onResume; setSurfaceSize works from the display metrics
+        // alone and does not need it.
         mOrientationDetector = new MyOrientationDetector(this);
         setSurfaceSize();
     }
